Section splitting in `extractSections` goes wrong when a section's declared length does not fit the data. If the break pattern also occurs inside a section's own bytes, part of that section comes out twice. A length smaller than the array can still put the section end past the last byte, and a very long number wraps to a wrong small or negative value. Data that ends right after the break or its digits throws. Each input byte should be handled once, and sections should stop at the end of the data. Well-formed input must give the same output as today.

The loop in `extractSections` takes each break offset, converts the text before it, reads the declared number, computes `sectionEndOffset`, hands that span to `SegmentConverter.convert` and continues from there. This works when every break starts a real section and the declared length fits the data. The flaws all concern the boundary of a section: which breaks count as section starts, and where a section ends.

The most harmful case is a break that lies inside the previous section. A numbered section can presumably carry arbitrary bytes, so the break pattern may turn up in them by chance. The present comment notes that such a break yields an empty plain stretch, but the loop still converts a section at that offset and then moves `textStartOffset` backwards. Take the documented example, break 100 with number 25, which ends at 132. If another break sits at 110 with number 3, its section ends at 110 + 4 + 1 + 1 + 3 = 119. Bytes 110 to 118 are converted a second time, and the next plain stretch starts at 119, so bytes 119 to 131 are processed again as text.

The fix is to ignore any break below `textStartOffset`, because that variable already marks where the previous section ended. In the example the break at 110 is skipped, and processing resumes at 132. The comparison has to be strict: a break at exactly 132 starts the next section directly after the previous one and must still be handled. I could instead remove inner breaks from the offsets before the loop, but section ends are only known as the loop goes, so the check belongs there. It relies on the offsets being in ascending order, which the existing walk assumes as well.

The second flaw is the limit on the end offset. The present condition compares only `lineNumber` with `encoded.length`, although the end also includes the break offset, the four leading bytes, the digits and one more byte. With 50 bytes, a break at 20 and number 40, the test 40 > 50 is false and the end becomes 20 + 4 + 2 + 1 + 40 = 67. I have not checked how `SegmentConverter.convert` treats an end beyond the array, and this method should not pass one. Limiting the complete sum gives 50 here. A number larger than the array still ends the section at the array end, as it does now.

The third flaw is in `parseNumber`, which accumulates in an `int`. Ten digits are enough to wrap it: 4294967297 comes out as 1. In a 500-byte array with a break at 100, the section then ends at 100 + 4 + 10 + 1 + 1 = 116 and the rest is treated as text, though the declared length clearly reaches past the data. Widening to `long` alone only moves the wrap to longer digit runs. So I also stop accumulating once the value exceeds `encoded.length`, while still counting every digit. For this input the value stays at 4294, the sum is 4409, and the limit makes the end 500. The exact value no longer matters at that point, since the section already runs to the end.

The digit loop also needs a bound of its own. Today it stops only at a non-digit byte, so data that ends directly after the break or its digits makes it index past the array and throw. With the offset checked first, the digits read so far count, and the limited end covers the rest. A break with no digits still gives number 0 and length 0, so nothing changes there.

`MapiMessageItemBase` passes the decompressed RTF body to this method and turns the result into a string. For input whose sections fit the array and contain no inner breaks, every offset is computed as before, so that caller gets the same bytes. Returning `long` from the private `parseNumber` suits its call, which already assigns the result to a `long`. The comments that describe the array end, later breaks and the digit loop would become false, so they change too.

Tests should pin down an inner break, two adjacent sections, a number that fits the array length but not the space after its break, 4294967297 as a length, and data ending in the middle of the digits. A well-formed section followed by high bytes should keep its present output. The inner-break case should compare the whole result, since the duplication shows only there.

@@ -382,8 +382,9 @@
      * Splits the data at each break found by MailMessageUtils.indexesOf, and text before and
      * between sections goes through convertRange. Each section runs from its break to breakOffset
      * + 4 + digit count + 1 + the parsed number. For example, break 100 with number 25 gives 100 +
-     * 4 + 2 + 1 + 25 = 132. A number larger than the whole array ends the section at the array
-     * end. All pieces are concatenated in order.
+     * 4 + 2 + 1 + 25 = 132. A section that would run past the data ends at the array end. Breaks
+     * that lie inside a section are part of its bytes and start no section of their own. All
+     * pieces are concatenated in order.
      */
     static byte[] extractSections(byte[] encoded) {
         Integer[] breakOffsets = MailMessageUtils.indexesOf(encoded, StringDecoder.decode(new byte[] {}));
@@ -394,6 +395,11 @@
 
         int textStartOffset = 0;
         for (int breakOffset : breakOffsets) {
+            // A break before textStartOffset lies inside the previous section, whose bytes are
+            // already converted. A break exactly at textStartOffset starts the next section.
+            if (breakOffset < textStartOffset)
+                continue;
+
             sections.addItem(convertRange(encoded, textStartOffset, breakOffset));
 
             int lenLineNumber;
@@ -402,13 +408,13 @@
             long lineNumber = parseNumber(encoded, breakOffset, length);
             lenLineNumber = length[0];
 
-            int sectionEndOffset = (lineNumber > encoded.length)
-                    ? encoded.length : (breakOffset + startOffset + lenLineNumber + minBreakLength + (int) lineNumber);
+            // The whole sum is limited, not just the number: a number below the array length can
+            // still reach past the end when the break lies far enough into the data.
+            long declaredEndOffset = (long) breakOffset + startOffset + lenLineNumber + minBreakLength + lineNumber;
+            int sectionEndOffset = (int) Math.min(declaredEndOffset, encoded.length);
 
             sections.addItem(SegmentConverter.convert(encoded, breakOffset, sectionEndOffset));
-            // The next plain stretch starts where this section ended; a later break inside the
-            // section yields an empty stretch, because convertRange returns nothing when start is
-            // not before end.
+            // The next plain stretch starts where this section ended.
             textStartOffset = sectionEndOffset;
         }
 
@@ -418,16 +424,19 @@
     }
 
     // Reads the decimal number that starts four bytes after the offset; its digit count goes to argp[0].
-    private static int parseNumber(byte[] encoded, int breakOffset, int[] argp) {
-        int lineNumber = 0;
+    private static long parseNumber(byte[] encoded, int breakOffset, int[] argp) {
+        long lineNumber = 0;
         int lineNumberLen = 0;
 
         int offset = 4 + breakOffset;
-        // The loop stops only at a non-digit byte, so one must occur before the array ends; no
-        // digits give 0 with length 0. Digits accumulate in base 10, e.g. '3' then '7' give 3,
-        // then 37.
-        while (CharHelper.isDigit((char) (encoded[offset] & 0xFF))) {
-            lineNumber = lineNumber * 10 + ((encoded[offset] & 0xFF) - '0');
+        // The loop stops at a non-digit byte or at the array end; no digits give 0 with length 0.
+        // Digits accumulate in base 10, e.g. '3' then '7' give 3, then 37.
+        while (offset < encoded.length && CharHelper.isDigit((char) (encoded[offset] & 0xFF))) {
+            // Once the value exceeds the array length, further digits are only counted. The
+            // section reaches the array end anyway, and the value cannot overflow.
+            if (lineNumber <= encoded.length) {
+                lineNumber = lineNumber * 10 + ((encoded[offset] & 0xFF) - '0');
+            }
             lineNumberLen++;
             offset++;
         }
